The space distance tool handles its start point and its end point with separate copies of the same code. Opening the point library is written out twice, differing only in which point receives the result, and the step that formats a coordinate and fills three boxes exists once for GPS and again for picked points. The link between a picker and its point rests on bare numbers repeated across the screen. Give both points one shared route for each of these jobs, and make the picker-to-point link readable. Everything the user sees, and every value passed on, should stay the same.

The screen works with two points, and almost everything it does for one it also does for the other. The present code expresses that by repetition. OnBtnStartFromLibClicked carries a full body that chooses between two library screens, registers the active project controller, fills an Intent and starts it, and its own comment admits that it is the same as OnBtnEndFromLib except for request code 1. When a comment has to promise that two long bodies match, the match depends on whoever touches them next.

The cost shows in the alternate branch. It sends four extras, GlobalObjRefOfActivePrj, PointLibraryFlag, HideSelFromCAD and ExtraParam, and catches a failed start to log it with the registered name. If the library screen ever needs one more extra, it has to go into both handlers. Forgetting one would give a tool where the start point picks correctly and the end point does not, and nothing in the compiler would object.

The second repetition is the filling of the boxes. fillCoordsFromGps formats three values into strValue1, strValue2 and strValue3 and then writes them through an if and an else, six setText calls in all. onActivityResult does exactly the same with dX, dY and dZ, again with three strings and six calls. The only real differences are where the numbers come from and how the target point is chosen.

The third problem is the set of request codes. The numbers 1 to 4 appear in the start calls, in the outer condition of onActivityResult and once more in the inner test for 1 or 3. The fact that 3 means the start point picked from CAD is spread over several spots, and a reader has to put it together. A wrong digit would still compile and would quietly fill the wrong point's boxes or none at all.

I want one method per job. openPointLibrary takes the request code and holds the whole choice between the new and the old library screen. setPointBoxes takes a flag for the start point and three plain numbers, formats them and writes the three boxes. The two library handlers become one call each, and both fillCoordsFromGps and onActivityResult end in setPointBoxes. Four private constants name the request codes, with the same values 1, 2, 3 and 4 that are in use now.

I considered a small holder object for each point that wraps its three boxes. It would read well, but the boxes are fields filled by ButterKnife, so the holders would have to be built after binding, which introduces a second set of fields with its own ordering rule. A boolean parameter on a private method with two callers is less machinery for the same gain, so I prefer it here. I also leave targetCoordGroup in fillCoordsFromGps as it is: its rule that 1 means the start point and anything else the end point simply becomes the argument targetCoordGroup == 1.

For the library I keep the body that belongs to the end point and let it become the shared method, replacing the literal 2 in both branches by the parameter. That is safer than writing a fresh one, because the order of registration, extras and start stays what it is. The catch block stays with it too, so a failed start is still logged with refname and nothing else happens. Improving what the user is told in that case is a separate question, and I do not want to mix it into a restructuring that should be invisible.

In onActivityResult I work out two booleans, isStart and isEnd, from the named codes. The body runs only when one of them is true and the result is RESULT_OK, which is the same set of cases the current condition accepts. Once inside, isStart alone decides the target, because the only other possibility is isEnd. I keep both rather than testing for the start and treating everything else as the end, since a foreign request code must not overwrite the end point.

Take a CAD pick for the start point that comes back with code 3, RESULT_OK, east 130, north 200 and height 5. Under the present lines the outer condition accepts 3, the three values are formatted, and the inner test for 1 or 3 sends them to edP1Coord1, edP1Coord2 and edP1Coord3. Under the new lines isStart is true and isEnd false, so setPointBoxes receives true with 130, 200 and 5, formats them with the same UnitUtils.formatLength and writes the same three boxes.

Now take the end point from the library: code 2, RESULT_OK, east 130, north 200, and no height in the Intent. Today getDoubleExtra gives 0 for dbl_point_orthoelev, and the formatted 0 lands in edP2Coord3. Afterwards isEnd is true, isStart is false, and the same default of 0 goes through setPointBoxes into the same box. A code of 5 makes both booleans false and leaves all six boxes alone, as the present condition does.

One detail worth preserving is that all three strings are produced before the first box is written. Both current copies do that, so if formatting ever threw, no box would be half updated. setPointBoxes keeps this order. It takes doubles, which fits the picked values directly; the values from CoordHolder go to the same formatter today and are probably doubles as well, which the compiler will confirm.

The names and signatures of the click handlers must not move. The ButterKnife binding class calls OnBtnStartFromLibClicked, OnBtnEndFromLib, OnBtnPickFromCAD1Clicked and the others directly on the activity, and it has to keep compiling. All the new members are private, so nothing outside the class can come to depend on them. The activity is also opened from the survey calculation screen with a plain Intent, which this does not affect.

One comment needs attention. The one in the library body says that both branches use request code 2 and that it maps to the end-point boxes, which stops being true once the code is a parameter. I reword it to say that both branches pass on the caller's code. The comment on the start handler about being the same apart from code 1 goes away with the body it describes, and the remark at the CAD picker about 3 and 4 stays correct because the values do not change.

A test should pin the routing rather than the structure. Delivering results with codes 1 and 3 should change only the first point's boxes, codes 2 and 4 only the second's, and code 5 or a result other than RESULT_OK should change neither. It should also press both library buttons in both modes and check that the started Intents differ only in the request code, apart from the registered reference name, which is probably new on each press. Using different values for east, north and height would catch a swapped argument in setPointBoxes, the one mistake the new shape makes possible in a single place.

@@ -61,6 +61,13 @@
     @BindView(R.id.editText_P2_Coord2) EditText edP2Coord2;
     @BindView(R.id.editText_P2_Coord3) EditText edP2Coord3;
 
+    // Request codes of the point pickers. Each code also tells which point the picked coordinates
+    // belong to; onActivityResult relies on that to choose the boxes.
+    private static final int REQUEST_START_LIB = 1;
+    private static final int REQUEST_END_LIB = 2;
+    private static final int REQUEST_START_CAD = 3;
+    private static final int REQUEST_END_CAD = 4;
+
 	// Copies the current GPS solution into one point's boxes: 1 selects the start boxes and any
 	// other value selects the end boxes. The solution is locked and read inside try, so endTrace
 	// in finally runs even if reading throws. The coordinate is copied before validity is known,
@@ -87,22 +94,25 @@
 			return;
 		}
 		//把前面的GPS点放到编辑框里去
-		String strValue1 = UnitUtils.formatLength(ch.getX());
-		String strValue2 = UnitUtils.formatLength(ch.getY());
-		String strValue3 = UnitUtils.formatLength(ch.getH());
-		if( targetCoordGroup == 1 )
-		{
-			edP1Coord1.setText(strValue1);
-			edP1Coord2.setText(strValue2);
-			edP1Coord3.setText(strValue3);
-		}
-		else
-		{
-			edP2Coord1.setText(strValue1);
-			edP2Coord2.setText(strValue2);
-			edP2Coord3.setText(strValue3);
-		}
-
+		setPointBoxes(targetCoordGroup == 1, ch.getX(), ch.getY(), ch.getH());
+	}
+
+	// Formats one coordinate in display units and writes it into the start boxes or the end boxes.
+	// All three values are formatted before the first box is touched, so a point is never left
+	// half updated.
+	private void setPointBoxes(boolean isStart, double dEast, double dNorth, double dHeight)
+	{
+		String strEast = UnitUtils.formatLength(dEast);
+		String strNorth = UnitUtils.formatLength(dNorth);
+		String strHeight = UnitUtils.formatLength(dHeight);
+
+		EditText edEast = isStart ? edP1Coord1 : edP2Coord1;
+		EditText edNorth = isStart ? edP1Coord2 : edP2Coord2;
+		EditText edHeight = isStart ? edP1Coord3 : edP2Coord3;
+
+		edEast.setText(strEast);
+		edNorth.setText(strNorth);
+		edHeight.setText(strHeight);
 	}
 
 	//点按钮 -- 从GPS获取终点坐标
@@ -117,12 +127,20 @@
 	@SuppressWarnings("unused")
 	@OnClick
 	void OnBtnEndFromLib()
+	{
+		openPointLibrary(REQUEST_END_LIB);
+	}
+
+	// Opens the point library for either point. The request code, REQUEST_START_LIB or
+	// REQUEST_END_LIB, is the only thing that differs between the two, and it comes back in
+	// onActivityResult to select the boxes.
+	private void openPointLibrary(int requestCode)
 	{
 		// 打开“选点库”界面
 		if(AppHelper.isModeAlt() ) //NewPointListActivity
 		{
-			// Both branches ask the library for the same selection mode and use request code 2,
-			// which onActivityResult maps to the end-point boxes.
+			// Both branches ask the library for the same selection mode and pass on the caller's
+			// request code.
 			PointSelectMode flag = PointSelectMode.SelectPtRetENZAndLLH;
 
 			//建立对点库的引用
@@ -138,7 +156,7 @@
 				intent.putExtra("PointLibraryFlag", flag.getCode());
 				intent.putExtra("HideSelFromCAD", false);
 				intent.putExtra("ExtraParam", "");
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, requestCode);
 			}
 			catch (Exception ex)
 			{
@@ -156,7 +174,7 @@
 			PointSelectMode flag = PointSelectMode.SelectPtRetENZAndLLH;
 			CorrectBundleHelper.putIndexAndExtras(flag, bundle, "PointLibraryFlag", intent, bundle);
 			intent.setClass(this, Old_PointLibraryActivity.class);
-			startActivityForResult(intent, 2);       // 系统自动调用该对象的"onActivityResult"函数
+			startActivityForResult(intent, requestCode);       // 系统自动调用该对象的"onActivityResult"函数
 		}
 	}
 
@@ -175,7 +193,7 @@
 	{
 		// The request codes passed here, 3 for the start point and 4 for the end point, are the
 		// ones onActivityResult routes to the start and end boxes.
-		SelectPtOnCADViewActivity.startWithOptions(this, 3, null, null);
+		SelectPtOnCADViewActivity.startWithOptions(this, REQUEST_START_CAD, null, null);
 	}
 
 	//点按钮 -- 从CAD数据中获取终点坐标
@@ -183,7 +201,7 @@
 	@OnClick
 	void OnBtnPickFromCAD2Clicked()
 	{
-		SelectPtOnCADViewActivity.startWithOptions(this, 4, null, null);
+		SelectPtOnCADViewActivity.startWithOptions(this, REQUEST_END_CAD, null, null);
 	}
 
 	//点按钮 -- 从GPS获取起点坐标
@@ -199,39 +217,7 @@
 	@OnClick
 	void OnBtnStartFromLibClicked()
 	{
-		//打开“选点库”界面
-		if(AppHelper.isModeAlt() ) //NewPointListActivity
-		{
-			// Same as OnBtnEndFromLib except for request code 1, which fills the start-point
-			// boxes.
-			PointSelectMode flag = PointSelectMode.SelectPtRetENZAndLLH;
-			//建立对点库的引用
-			MainController mgr = MainController.getInstance();
-			GlobalObjRefsMgr refsmgr = GlobalObjRefsMgr.requireInstance();
-			String refname = refsmgr.addWithUuid(mgr);        // 把引用信息在"全局变量引用管理器"中注册
-			try
-			{
-				Intent intent = new Intent(this, NewPointListActivity.class);
-				intent.putExtra("GlobalObjRefOfActivePrj", refname);
-				intent.putExtra("PointLibraryFlag", flag.getCode());
-				intent.putExtra("HideSelFromCAD", false);
-				intent.putExtra("ExtraParam", "");
-				startActivityForResult(intent, 1);
-			}
-			catch (Exception ex)
-			{
-				ExceptionLogger.logError(ex, refname);
-			}
-		}
-		else
-		{
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			PointSelectMode flag = PointSelectMode.SelectPtRetENZAndLLH;
-			CorrectBundleHelper.putIndexAndExtras(flag, bundle, "PointLibraryFlag", intent, bundle);
-			intent.setClass(this, Old_PointLibraryActivity.class);
-			startActivityForResult(intent, 1);         // 系统自动调用该对象的"onActivityResult"函数
-		}
+		openPointLibrary(REQUEST_START_LIB);
 	}
 
 	// Handles results from both library screens and the CAD picker the same way: all four request
@@ -248,8 +234,12 @@
 		if( data == null )
 			return;
 
+		// Both are tested, so that an unknown request code fills neither point.
+		boolean isStart = requestCode == REQUEST_START_LIB || requestCode == REQUEST_START_CAD;
+		boolean isEnd = requestCode == REQUEST_END_LIB || requestCode == REQUEST_END_CAD;
+
 		//判断requestCode和RESULT_OK,判断返回的结果
-		if( (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK )
+		if( (isStart || isEnd) && resultCode == RESULT_OK )
 		{
 			// 取出选点库中的坐标信息
 			double dX = data.getDoubleExtra("dbl_point_east", 0);
@@ -258,23 +248,8 @@
 			double dY = data.getDoubleExtra("dbl_point_north", 0);
 			double dZ = data.getDoubleExtra("dbl_point_orthoelev", 0);
 
-			String strValue1 = UnitUtils.formatLength(dX);
-			String strValue2 = UnitUtils.formatLength(dY);
-			String strValue3 = UnitUtils.formatLength(dZ);
-
 			// 显示在编辑框中
-			if( requestCode == 1 || requestCode == 3 )
-			{
-				edP1Coord1.setText(  strValue1 );
-				edP1Coord2.setText(  strValue2 );
-				edP1Coord3.setText(  strValue3 );
-			}
-			else
-			{
-				edP2Coord1.setText( strValue1 );
-				edP2Coord2.setText( strValue2 );
-				edP2Coord3.setText( strValue3 );
-			}
+			setPointBoxes(isStart, dX, dY, dZ);
 		}
 	}
 
